The view ids that we take from the generated R.id class are documented as matching the id of the view of that name in the current build, but nothing holds that promise. Any code can assign a new number to one of them, and every later lookup then silently uses the wrong view for the rest of the process. Make the R.id group read-only, so that an attempt to overwrite one fails at build time. Names, types and values stay the same, and the group of fixed integers stays writable. The comments should describe the two groups correctly.

The second group of fields in ViewIds copies 43 ids out of R.id, from actionButton to viewSwitcher. The comment above the group makes a clear promise: each value comes from R.id, so it matches the id generated for the view of that name in the current build. That is the whole reason for the group to exist. A reader who writes ViewIds.toolbar expects exactly R.id.ixvevan_toolbar and nothing else.

The declarations do not back that promise. Each field is public static int without final, so the match with R.id holds only until the first write. The header comment even says so in its own way: any code can read or reassign the fields, and a write is seen by every later reader. The two comments contradict each other, and the language sides with the header.

The way this goes wrong is easy to picture. The binding classes contain statements of the form id = ViewIds.image, where a local id is loaded before a lookup. If someone swaps the two sides by accident and writes ViewIds.image = id, the compiler accepts it today, because both sides are plain ints. The local keeps its old content and the shared field loses its proper one.

Suppose that in some build R.id.ixvevan_image is 2131365016 and R.id.ixvevan_banner_frame is 2131365002, and that id holds the banner frame value when the swapped statement runs. Under the present declarations ViewIds.image becomes 2131365002. From then on every screen that asks for the image gets the banner frame, or nothing at all if its layout has no such view. With a final field the same statement is a compile error, ViewIds.image stays 2131365016, and the mistake never leaves the developer's machine.

A second case concerns fragments. IxveVanDetailActivity passes ViewIds.container to replace, and IxveVanActivity passes ViewIds.mapContainer. Say the container id is 2131365004 and the toolbar id is 2131365040, and some code runs ViewIds.container = ViewIds.toolbar. Today the next detail screen is told to put its fragment into 2131365040. With final fields that assignment does not compile, and replace receives 2131365004 as intended.

What makes this worth fixing is the distance between cause and symptom. A bad write in one place shows up as a missing view or a wrong cast on a different screen, perhaps much later, and restarting the process hides it again because the fields are initialised afresh. None of that points back to the assignment.

The fix is therefore to declare all 43 fields of this group public static final int. They already have their initialisers on the same line, so nothing about how they are filled has to move. The names, the type and the right-hand sides stay as they are, which means that each one still yields the same number that an untouched field yields now.

I considered private fields with accessor methods, since that also blocks writes. It would force every reader to switch from ViewIds.pointName to a method call for no further gain. Pointing callers straight at R.id and dropping the group would be a wider change across other classes. The final modifier gives the guarantee and leaves each read exactly as it is spelled.

Only the R.id group should change. The header distinguishes it from 39 fixed integers, and ispuClose, the last of those, is a literal number. The documented promise about matching the current build belongs to the R.id group alone, so that is where being writable contradicts the stated purpose. Whether anything assigns to the fixed integers is a separate question that I would have to check on its own, so those remain writable and the header should go on saying so.

For callers the effect is narrow. PointInfoWindowAdapter passes pointName and pointAddress to findViewById, the binding classes copy values into id, and the two activities hand a container id to replace. All of these are reads, and reading a final int compiles just like reading a non-final one. The one thing a caller can notice is that assigning to a field of this group no longer compiles. I know of no such assignment, but a full build still has to confirm that.

One subtlety is constant folding. If the ids in R.id are themselves compile-time constants, the new final fields become constants too, and the compiler may copy their numbers into the classes that read them. If R.id is generated with non-final fields, they are read once when ViewIds is initialised, as now. Both cases give the same number, because the app's classes are probably always built together against one R. It also means the comment should not insist on the moment of class initialisation.

Two comments become wrong with this change and have to follow it. The header currently calls all the fields non-final and says that any code can reassign them; that must now be said of the fixed integers only, with the R.id values described as final. The comment above the second group should give the reason its promise holds, namely that the value is taken from R.id and no caller can change it. The remark that all of them are plain ints stays true: final does nothing to stop someone passing a wrong id where another one is meant.

The build itself is the main check, since any leftover write shows up as an error at the exact line. If a test is wanted, it can walk over a list of the 43 names by reflection, assert that Modifier.isFinal holds for each, and compare a few of them, such as container, mapContainer and pointName, with their R.id counterparts. That pins both halves of the promise: the value is right, and it stays right.

I do not expect any behaviour to shift in an app that never writes to these fields, since every lookup gets the number it gets today. The gain is that the comment above the group describes something the compiler enforces, where so far it has only described a habit.

@@ -1,9 +1,10 @@
 /*
- * View resource ids collected as public static, non-final fields, so any code can read or reassign
- * them, and a write is seen by every later reader. The first group holds 39 fixed integers, most
- * with letter-suffixed names and a few with descriptive names. The second group holds 43 values
- * read from the generated R.id class. All of them are plain ints, so the compiler does not
- * distinguish them from other resource ids or ordinary numbers.
+ * View resource ids collected as public static fields. The first group holds 39 fixed integers,
+ * most with letter-suffixed names and a few with descriptive names. Those are not final, so any
+ * code can read or reassign them, and a write is seen by every later reader. The second group holds
+ * 43 final values read from the generated R.id class, which no code can reassign. All of them are
+ * plain ints, so the compiler does not distinguish them from other resource ids or ordinary
+ * numbers.
  */
 package app.res3;
 
@@ -99,50 +100,50 @@
     public static int ispuClose = 2131364283;
 
     /**
-     * Each value here comes from R.id when the class is initialized, so it matches the id
-     * generated for the view of that name in the current build.
+     * Each value here is taken from R.id and is final, so it matches the id generated for the view
+     * of that name in the current build and no caller can change it.
      */
-    public static int actionButton = R.id.ixvevan_action_button;
-    public static int bannerFrame = R.id.ixvevan_banner_frame;
-    public static int bottomLayout = R.id.ixvevan_bottom_layout;
-    public static int closeView = R.id.ixvevan_close_view;
-    public static int container = R.id.ixvevan_container;
-    public static int contentFrame = R.id.ixvevan_content_frame;
-    public static int contentLayout = R.id.ixvevan_content_layout;
-    public static int detailTitle = R.id.ixvevan_detail_title;
-    public static int emptyText = R.id.ixvevan_empty_text;
-    public static int firstText = R.id.ixvevan_first_text;
-    public static int footerLayout = R.id.ixvevan_footer_layout;
-    public static int footerText = R.id.ixvevan_footer_text;
-    public static int headerLayout = R.id.ixvevan_header_layout;
-    public static int headerText = R.id.ixvevan_header_text;
-    public static int iconView = R.id.ixvevan_icon_view;
-    public static int image = R.id.ixvevan_image;
-    public static int infoLayout = R.id.ixvevan_info_layout;
-    public static int itemIcon = R.id.ixvevan_item_icon;
-    public static int itemLabel = R.id.ixvevan_item_label;
-    public static int itemList = R.id.ixvevan_item_list;
-    public static int labelView = R.id.ixvevan_label_view;
-    public static int linearLayout = R.id.ixvevan_linear_layout;
-    public static int listEmptyText = R.id.ixvevan_list_empty_text;
-    public static int listLayout = R.id.ixvevan_list_layout;
-    public static int mapContainer = R.id.ixvevan_map_container;
-    public static int overlayFrame = R.id.ixvevan_overlay_frame;
-    public static int pointAddress = R.id.ixvevan_point_address;
-    public static int pointName = R.id.ixvevan_point_name;
-    public static int progressBar = R.id.ixvevan_progress_bar;
-    public static int recyclerList = R.id.ixvevan_recycler_list;
-    public static int rowIcon = R.id.ixvevan_row_icon;
-    public static int scrollView = R.id.ixvevan_scroll_view;
-    public static int secondText = R.id.ixvevan_second_text;
-    public static int shareAction = R.id.ixvevan_share_action;
-    public static int stateLayout = R.id.ixvevan_state_layout;
-    public static int statusView = R.id.ixvevan_status_view;
-    public static int subtitleView = R.id.ixvevan_subtitle_view;
-    public static int swipeRefresh = R.id.ixvevan_swipe_refresh;
-    public static int thirdText = R.id.ixvevan_third_text;
-    public static int titleView = R.id.ixvevan_title_view;
-    public static int toolbar = R.id.ixvevan_toolbar;
-    public static int valueView = R.id.ixvevan_value_view;
-    public static int viewSwitcher = R.id.ixvevan_view_switcher;
+    public static final int actionButton = R.id.ixvevan_action_button;
+    public static final int bannerFrame = R.id.ixvevan_banner_frame;
+    public static final int bottomLayout = R.id.ixvevan_bottom_layout;
+    public static final int closeView = R.id.ixvevan_close_view;
+    public static final int container = R.id.ixvevan_container;
+    public static final int contentFrame = R.id.ixvevan_content_frame;
+    public static final int contentLayout = R.id.ixvevan_content_layout;
+    public static final int detailTitle = R.id.ixvevan_detail_title;
+    public static final int emptyText = R.id.ixvevan_empty_text;
+    public static final int firstText = R.id.ixvevan_first_text;
+    public static final int footerLayout = R.id.ixvevan_footer_layout;
+    public static final int footerText = R.id.ixvevan_footer_text;
+    public static final int headerLayout = R.id.ixvevan_header_layout;
+    public static final int headerText = R.id.ixvevan_header_text;
+    public static final int iconView = R.id.ixvevan_icon_view;
+    public static final int image = R.id.ixvevan_image;
+    public static final int infoLayout = R.id.ixvevan_info_layout;
+    public static final int itemIcon = R.id.ixvevan_item_icon;
+    public static final int itemLabel = R.id.ixvevan_item_label;
+    public static final int itemList = R.id.ixvevan_item_list;
+    public static final int labelView = R.id.ixvevan_label_view;
+    public static final int linearLayout = R.id.ixvevan_linear_layout;
+    public static final int listEmptyText = R.id.ixvevan_list_empty_text;
+    public static final int listLayout = R.id.ixvevan_list_layout;
+    public static final int mapContainer = R.id.ixvevan_map_container;
+    public static final int overlayFrame = R.id.ixvevan_overlay_frame;
+    public static final int pointAddress = R.id.ixvevan_point_address;
+    public static final int pointName = R.id.ixvevan_point_name;
+    public static final int progressBar = R.id.ixvevan_progress_bar;
+    public static final int recyclerList = R.id.ixvevan_recycler_list;
+    public static final int rowIcon = R.id.ixvevan_row_icon;
+    public static final int scrollView = R.id.ixvevan_scroll_view;
+    public static final int secondText = R.id.ixvevan_second_text;
+    public static final int shareAction = R.id.ixvevan_share_action;
+    public static final int stateLayout = R.id.ixvevan_state_layout;
+    public static final int statusView = R.id.ixvevan_status_view;
+    public static final int subtitleView = R.id.ixvevan_subtitle_view;
+    public static final int swipeRefresh = R.id.ixvevan_swipe_refresh;
+    public static final int thirdText = R.id.ixvevan_third_text;
+    public static final int titleView = R.id.ixvevan_title_view;
+    public static final int toolbar = R.id.ixvevan_toolbar;
+    public static final int valueView = R.id.ixvevan_value_view;
+    public static final int viewSwitcher = R.id.ixvevan_view_switcher;
 }
